Some bad requests to the session routes get no usable answer. A git log request with a limit that is not a number silently gets 50 entries, and a zero or negative limit goes straight to git. A JSON body that cannot be read never gets the error body that service failures get. A client therefore cannot tell what it did wrong. Only a missing limit should mean 50, and any other limit that is not a positive integer should get a 400. Unreadable bodies should get a 400 that names any missing fields, and bodies not sent as JSON a 415, both with the usual error body.

The fault has two halves, and both concern input that the client got wrong. The first is the `limit` query parameter of the git log operation. The second is every place where a handler reads a JSON body. In both, the handler already has a proper way to refuse a request, `call.failure`, and does not use it.

The log branch evaluates `call.request.queryParameters["limit"]?.toIntOrNull() ?: 50`. That expression merges two different situations into one null: the parameter is absent, or it is present and does not parse. Both then become 50. The default is right for the first situation and wrong for the second, because the client asked for something specific and gets a normal-looking answer to a different question.

Concretely, `limit=abc` calls `toolRuntime.log(dir, 50)` today, and so does `limit=99999999999`, because that number does not fit in an `Int`. A request with `limit=-5` parses, so -5 is handed to `toolRuntime.log` unchanged. What git makes of a negative count depends on how the service builds its command, but no reading of -5 is a sensible number of log entries.

With the new code, only a null `rawLimit` gives 50. Anything else has to parse and be greater than zero, or the caller gets a 400 with the code `VALIDATION` and the text "limit must be a whole number from 1 to 2147483647". The upper bound comes from `Int.MAX_VALUE`, so the message is also correct for the overflow example. A request with `limit=20` still calls `toolRuntime.log(dir, 20)`.

Two borderline values need a decision. An empty `limit=` is present but is not a number, so it is refused and no longer means 50. A limit of 0 is refused as well: it asks for a log without entries, and it is more likely to be a client mistake than a wish. I do not clamp bad values to 1 or to 50, because clamping would keep the real problem, which is that the client never learns its value was ignored.

The second half concerns `call.receive`. The stage, commit, claim creation, release, transfer and decide handlers all call it with nothing around it. When the body does not convert to the requested type, content negotiation throws a `BadRequestException` and the exception leaves the handler. Ktor by itself turns that into a bare 400 without an `ErrorResponse`, so a client that always parses `code` and `message` finds nothing to parse.

An application-wide exception handler could already be giving such exceptions a body, and that still has to be checked. If there is one, these handlers will no longer reach it for the two exception types I catch, and its format should be compared with this one. Answering here is still reasonable, because `failure` is where these routes already choose the status and build the `ErrorResponse`.

I put the reading into one helper, `receiveBody`, which returns the body, or null once it has sent the error. Each handler then needs only `?: return@post`, which is close to how the worktree lookup in the stage and commit handlers already leaves early. The alternative is a try block in each of the six places, and that would repeat the same two catches and the same texts six times. Because null always means that the answer has been sent, a handler has nothing left to decide.

The helper catches narrowly. `BadRequestException` covers malformed JSON, missing fields and fields of the wrong type. `CannotTransformContentToTypeException` is what `receive` throws when no converter accepts the body, typically because the content type is wrong. Catching the broader `ContentTransformationException` would also take in the exception for an oversized payload and give it the wrong status. Catching `Exception` would be worse, since it would swallow coroutine cancellation.

The wrong content type gets its own code, `UNSUPPORTED_MEDIA_TYPE`, and `failure` needs a branch for it. Without that branch the `else` would turn it into a 409 Conflict, which says something untrue about the state of the resource. A 415 tells the client to fix its header and not its JSON, which is why I do not fold this case into `VALIDATION`.

For the 400 I want the message to help without repeating the serializer's own text, which tends to contain Kotlin class names. A missing field is the one cause that can be read in a structured way: `MissingFieldException` carries `missingFields`. It probably sits a level or two below the `BadRequestException`, so `unreadableBodyMessage` walks the chain of causes. If it finds none, the message is the general "request body is not valid JSON for this operation". The class is marked experimental, so the function opts in explicitly, and the opt-in stays confined to that one function.

Take a release request with the body `{}`. Today `call.receive<ReleaseScopeClaimRequest>()` throws before `scopeClaimService.release` runs, and the handler sends nothing of its own. Afterwards the client gets a 400 with `VALIDATION` and "request body lacks the field agentRunId". A transfer with `{}` names both `toAgentRunId` and `byAgentRunId`. A body cut off in the middle, such as `{"agentRunId":`, gets the general text. In none of these cases is the claim touched, before or after.

The order of the checks has to survive. In stage and commit the worktree is looked up first, so an unknown worktree is still a 404 whatever the body holds. In decide, the principal check stays ahead of the read, so the comment saying that an unauthenticated call gets 401 whatever it sends remains true. For claims, `expire` still reads no body and an unknown operation is still a 404. The route documentation gains a short list of these error answers, because clients can now rely on them.

Tests should pin down the log limit with the parameter absent, `20`, `abc`, an empty value, `0`, `-5` and a number too large for `Int`, checking the value passed to the service or the 400. For bodies, I would send `{}`, broken JSON and a plain text content type to at least the release and commit routes, and check the status, the code and that the service is not called. One more test should send broken JSON to decide without a principal and expect 401, because that order is easy to break later.

@@ -16,6 +16,8 @@
 import app.shared.contracts.http.SessionStatusDto
 
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.plugins.BadRequestException
+import io.ktor.server.plugins.CannotTransformContentToTypeException
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
 import io.ktor.server.routing.Routing
@@ -25,6 +27,8 @@
 
 import java.io.File
 
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializable
 
 /** Body of POST /api/scope-claims/{id}/release. */
@@ -57,6 +61,11 @@
  *   POST /api/scope-claims/{id}/release|transfer|expire.
  * - GET /api/approvals/open, GET /api/approvals/{id}, POST /api/approvals/{id}/decide (the decider is
  *   the authenticated principal; refused without one).
+ *
+ * A request that cannot be used as sent is answered with an ErrorResponse:
+ * - 400 VALIDATION for an unknown session status, for a log limit that is not a positive integer, and
+ *   for a body that is not valid JSON, lacks a required field or has a field of the wrong type.
+ * - 415 UNSUPPORTED_MEDIA_TYPE for a body that is not sent as JSON.
  */
 fun Routing.sessionRoutes(
     repositoryRegistryService: RepositoryRegistryService,
@@ -116,7 +125,18 @@
         val r = when (call.parameters["op"]) {
             "status" -> toolRuntime.status(dir)
             "diff" -> toolRuntime.diff(dir)
-            "log" -> toolRuntime.log(dir, call.request.queryParameters["limit"]?.toIntOrNull() ?: 50)
+            "log" -> {
+                // Only a missing limit means the default of 50. A limit that is given but is not a
+                // positive integer is refused, so that a mistyped value is not taken for the default.
+                val rawLimit = call.request.queryParameters["limit"]
+                val limit = if (rawLimit == null) {
+                    50
+                } else {
+                    rawLimit.toIntOrNull()?.takeIf { it > 0 }
+                        ?: return@get call.failure("VALIDATION", "limit must be a whole number from 1 to ${Int.MAX_VALUE}")
+                }
+                toolRuntime.log(dir, limit)
+            }
             "branch" -> toolRuntime.currentBranch(dir)
             "head" -> toolRuntime.currentHead(dir)
             else -> return@get call.failure("NOT_FOUND", "unknown git operation")
@@ -131,7 +151,7 @@
     post("/api/worktrees/{id}/git/stage") {
         val dir = worktreeService.find(call.parameters["id"]!!)?.let { File(it.canonicalPath) }
             ?: return@post call.failure("NOT_FOUND", "worktree not found")
-        val req = call.receive<GitStageRequest>()
+        val req = call.receiveBody<GitStageRequest>() ?: return@post
         // The stage result is sent as it is. The other git results are text and are wrapped in
         // GitOutputResponse.
         call.respondGit(toolRuntime.stage(dir, req.paths, req.approvalId)) { it }
@@ -139,7 +159,7 @@
     post("/api/worktrees/{id}/git/commit") {
         val dir = worktreeService.find(call.parameters["id"]!!)?.let { File(it.canonicalPath) }
             ?: return@post call.failure("NOT_FOUND", "worktree not found")
-        val req = call.receive<GitCommitRequest>()
+        val req = call.receiveBody<GitCommitRequest>() ?: return@post
         call.respondGit(toolRuntime.commit(dir, req.message, req.approvalId)) { GitOutputResponse(it) }
     }
 
@@ -148,7 +168,8 @@
         call.respond(scopeClaimService.listForWorktree(call.parameters["id"]!!))
     }
     post("/api/scope-claims") {
-        when (val r = scopeClaimService.acquire(call.receive<CreateScopeClaimRequest>())) {
+        val req = call.receiveBody<CreateScopeClaimRequest>() ?: return@post
+        when (val r = scopeClaimService.acquire(req)) {
             is ScopeClaimService.Result.Ok -> call.respond(r.value)
             is ScopeClaimService.Result.Failure -> call.failure(r.code, r.message)
         }
@@ -158,10 +179,17 @@
     }
     post("/api/scope-claims/{id}/{op}") {
         val id = call.parameters["id"]!!
-        // Each op reads its own body type, and expire reads no body at all.
+        // Each op reads its own body type, and expire reads no body at all. A body that cannot be
+        // read is already answered by receiveBody, and the claim is left as it is.
         val r = when (call.parameters["op"]) {
-            "release" -> scopeClaimService.release(id, call.receive<ReleaseScopeClaimRequest>().agentRunId)
-            "transfer" -> call.receive<TransferScopeClaimRequest>().let { scopeClaimService.transfer(id, it.toAgentRunId, it.byAgentRunId) }
+            "release" -> {
+                val req = call.receiveBody<ReleaseScopeClaimRequest>() ?: return@post
+                scopeClaimService.release(id, req.agentRunId)
+            }
+            "transfer" -> {
+                val req = call.receiveBody<TransferScopeClaimRequest>() ?: return@post
+                scopeClaimService.transfer(id, req.toAgentRunId, req.byAgentRunId)
+            }
             "expire" -> scopeClaimService.expire(id)
             else -> return@post call.failure("NOT_FOUND", "unknown claim operation")
         }
@@ -184,7 +212,8 @@
             ?: return@post call.respond(HttpStatusCode.Unauthorized, ErrorResponse("UNAUTHENTICATED", "authenticated principal required"))
         // The body is read only after the principal check, so an unauthenticated call gets 401
         // whatever it sends.
-        when (val r = approvalService.decide(call.parameters["id"]!!, call.receive<DecideApprovalRequest>(), principal.human.userId)) {
+        val req = call.receiveBody<DecideApprovalRequest>() ?: return@post
+        when (val r = approvalService.decide(call.parameters["id"]!!, req, principal.human.userId)) {
             is ApprovalService.Result.Ok -> call.respond(r.value)
             is ApprovalService.Result.Failure -> call.failure(r.code, r.message)
         }
@@ -199,10 +228,48 @@
         "NOT_FOUND" -> HttpStatusCode.NotFound
         "VALIDATION", "SHELL_EXPANSION" -> HttpStatusCode.BadRequest
         "NOT_OWNER", "PERMISSION_DENIED" -> HttpStatusCode.Forbidden
+        "UNSUPPORTED_MEDIA_TYPE" -> HttpStatusCode.UnsupportedMediaType
         "INTERNAL_ERROR" -> HttpStatusCode.InternalServerError
         else -> HttpStatusCode.Conflict
     }
     respond(status, ErrorResponse(code, message))
+}
+
+/**
+ * Reads the JSON body as T. When the body cannot be read as T, the error answer is sent here and the
+ * result is null, so the handler only has to return.
+ */
+private suspend inline fun <reified T : Any> RoutingCall.receiveBody(): T? =
+    try {
+        receive<T>()
+    } catch (e: BadRequestException) {
+        // Malformed JSON, a missing field or a field of the wrong type.
+        failure("VALIDATION", unreadableBodyMessage(e))
+        null
+    } catch (e: CannotTransformContentToTypeException) {
+        // No converter accepts the body, typically because of its content type. Other transformation
+        // errors, such as a payload that is too large, keep their own status.
+        failure("UNSUPPORTED_MEDIA_TYPE", "request body must be sent as JSON")
+        null
+    }
+
+/**
+ * Names the missing fields when that is why the body was refused. Any other cause gets a general
+ * text, because the serializer's own message contains class names that mean nothing to a client.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private fun unreadableBodyMessage(e: BadRequestException): String {
+    // The serializer's exception is wrapped on its way here, so the whole chain of causes is searched.
+    val missing = generateSequence<Throwable>(e) { it.cause }
+        .filterIsInstance<MissingFieldException>()
+        .firstOrNull()
+        ?.missingFields
+        .orEmpty()
+    return when (missing.size) {
+        0 -> "request body is not valid JSON for this operation"
+        1 -> "request body lacks the field ${missing.single()}"
+        else -> "request body lacks the fields ${missing.joinToString()}"
+    }
 }
 
 /**
